During playback of a recorded live, the chat only ever moves forward. If the viewer drags the seek bar back, or starts the recording again after it ends, the list keeps showing messages from later in the stream. Those messages do not appear again when playback reaches them a second time.

The chat should match the playback position in both directions. After a jump back, the list should hold only messages sent up to that point, in order, and later ones should reappear when their time comes. Normal forward playback should behave as it does today.

The chat replay rests on one list, pendingGroupMsgs, which holds stored messages that are not yet shown. dispatchChatUntil looks at its last element, works out how far into the stream that message was sent, and if the playback position has reached that offset it sends the message to the handler and removes it from the list. That removal is the only record of progress, and it cannot be undone. Once a message is released, nothing keeps it for later.

This is fine as long as the position only grows. When it drops, two things go wrong. Entries already in the chat stay there although they now belong to the future, and when playback reaches their time again they are no longer in pendingGroupMsgs, so nothing is sent. The viewer sees a conversation that is ahead of the picture and then goes silent.

Take createdAt 1000 and two messages with times 1030 and 1090. Their offsets are 30000 and 90000 ms. At position 100000 both have been released and the pending list is empty. If the viewer goes back to 40000, the present loop finds an empty list and returns at once, so both messages remain in the chat. At 90000 on the second pass it again finds nothing. With the new lines, 40000 is below the furthest released offset of 90000, so the chat is rebuilt: the 1030 message is shown, the 1090 message goes back to pending, and it is released again once the position reaches 90000.

A full restart is the same case taken further. At position 0, both offsets lie ahead, so the rebuilt chat is empty and both messages wait. Under the present lines the replay would begin with the whole conversation already on screen and never add to it.

To go back I need the messages themselves, so I keep every fetched page in a second list, storedGroupMsgs, filled at the same point where a page is appended to pendingGroupMsgs. It holds the same objects, so the extra cost is one reference per message. Nicknames are resolved on those objects, apparently before the page is stored, which means a rebuild needs no further profile lookup.

The alternative I considered is a list of released messages, pushed back onto the pending list on a rewind. It looks cheaper, but the order becomes fragile. Pages keep arriving while playback runs, and since the loop reads from the end, each later page is expected to hold earlier messages. If a late message is released before an older page arrives, release order no longer equals time order, and pushing messages back would leave a late one at the end, blocking everything behind it. Copying from storedGroupMsgs restores the fetched order and needs no sorting.

The next question is how to notice a rewind. I could reset the chat wherever a seek is requested, but a player may well go on reporting its old position for a moment after a seek. A reset at that point would be followed by a tick with the old position, which would release everything again, and nothing would then correct it. Deciding from the position that dispatchChatUntil receives avoids this: as long as the old position is reported nothing changes, and the first call with the lower one triggers the rebuild. It also covers any cause of a backward jump, not just the ones I think of now.

I also do not want to compare with the previous position. A small step back would then rebuild the list although nothing on screen is wrong. Instead I remember shownChatOffset, the furthest offset released so far, and rebuild only when the position is below it. Going from 100000 back to 95000 in the example leaves the list alone, since both messages are still due there. A position exactly equal to an offset also stays on the forward path, which fits the existing test that releases a message when the position is greater than or equal to its offset.

The field has to hold a maximum, not the last released offset. When an older page arrives late, messages with smaller offsets are released after larger ones, and simply assigning would lower the value and hide a later rewind. Messages sent before createdAt have a negative offset; they never raise the value above its initial 0 and never cause a rebuild, which is right because they are due at every position. With createdAt at 0 the loop releases nothing, so shownChatOffset stays at 0 and the rebuild is never reached.

The rebuild itself could just refill the pending list and let the normal loop send everything again. I prefer to fill chatMsgs directly. The normal route passes one handler message per entry, and the list is refreshed at most once per 500 ms, so a long conversation would probably show its first line alone and the rest half a second later. Filling the list in one pass and notifying the adapter once gives the right content immediately, and a rewind is rare enough that the full pass is cheap.

Before filling, the rebuild has to drop whatever is still on its way to the chat. Handler messages with what 1 may be queued from the last release, and pendingChatMsgs may hold entries waiting for the next refresh. Left in place, either could put a later message into the rebuilt list, or show one twice. Both are cleared, and refreshNeeded goes back to false so that a refresh which is already scheduled probably finds nothing to do. Nothing is lost, because the stored list still has every message. The rebuild runs inside dispatchChatUntil, on the same handler tick that the file header describes, so I expect no threading concern with the adapter.

An entry built during a rebuild must look the same as one that arrives in the normal way. The choice between type 1 for the host's nickname and type 0 for others sits inside addChatMessage, and the filling of a ChatEntity sits inside addChatMessageFull. I move each into a small helper, chatTypeOf and buildChatEntity, and use them from both routes. Messages without text are skipped in the rebuild because addChatMessage also returns early when the content is null. The offset arithmetic gets its own helper, chatOffsetOf, for the same reason: the two loops must agree on when a message is due.

Nothing changes for callers. LiveDialogFragment creates the dialog from an activity and a live and hands its mMediaControlView to the activity, and neither the constructor nor that field is touched. The comments do need attention: the header describes only forward release, and the one on requestGroupMsgs names only one list as the target of a page.

A test should use the two messages above and pin down the position sequence 100000, 40000, 90000: both entries, then only the first, then both again, each exactly once. It should also check that position 0 gives an empty list, that going from 100000 to 95000 does not rebuild, and that an older page arriving after a later message was released still comes out in time order after a rewind. A last case should queue a release and rewind before the handler delivers it, and expect no stray entry in the chat.

@@ -6,7 +6,9 @@
  * empty. Once a player is attached, a one-second handler tick (message 2) moves the seek bar and
  * releases each stored message whose time the playback position has passed. Released messages
  * reach the chat list as message 1, and the list is refreshed at most once per 500 ms through
- * message 5. EventBus events refresh the follow icon, and onRoomUpdated tears down the timer,
+ * message 5. When playback moves back behind a released message, the chat list is rebuilt at
+ * once for the new position and the later messages wait for their time again.
+ * EventBus events refresh the follow icon, and onRoomUpdated tears down the timer,
  * handler messages and event subscription.
  */
 package com.renretec.yeswant.views.dialog.RoomDialog;
@@ -173,6 +175,16 @@
 	 */
 	private List<GroupMsg> pendingGroupMsgs;
 	/**
+	 * Every group message fetched so far, in the order the pages arrived; pendingGroupMsgs is
+	 * refilled from it when playback moves back.
+	 */
+	private final List<GroupMsg> storedGroupMsgs = new ArrayList<GroupMsg>();
+	/**
+	 * Largest offset in ms of any message released so far; a playback position below it means the
+	 * chat shows messages from later in the stream.
+	 */
+	private long shownChatOffset = 0;
+	/**
 	 * Created during construction, so it is bound to the looper of the thread that constructs the
 	 * dialog.
 	 */
@@ -503,15 +515,21 @@
 			return;
 		}
 
-		// Type 1 marks messages whose sender name equals the host nickname; all others are type 0.
-		addTypedChatMessage(uId, displayName, content, live!=null&&live.getAccount()!=null&&live.getAccount().getNickname()!=null&&live.getAccount().getNickname().equals(displayName) ? 1 : 0);
+		addTypedChatMessage(uId, displayName, content, chatTypeOf(displayName));
+	}
+
+	/**
+	 * Type 1 marks messages whose sender name equals the host nickname; all others are type 0.
+	 */
+	private int chatTypeOf(String displayName) {
+		return live!=null&&live.getAccount()!=null&&live.getAccount().getNickname()!=null&&live.getAccount().getNickname().equals(displayName) ? 1 : 0;
 	}
 
 	private void addTypedChatMessage(String uId, String displayName, String content, int type) {
 		addChatMessageFull(uId, displayName, content, type, null, null);
 	}
 
-	private void addChatMessageFull(String uId, String displayName, String content, int type, String index, String giftImgUrl) {
+	private ChatEntity buildChatEntity(String uId, String displayName, String content, int type, String index, String giftImgUrl) {
 		final ChatEntity entity = new ChatEntity();
 		entity.setSenderName(displayName);
 		entity.setContent(content);
@@ -519,8 +537,11 @@
 		entity.setGiftUrl(giftImgUrl);
 		entity.setIndex(index);
 		entity.setuId(uId);
-
-		appendChatEntity(entity);
+		return entity;
+	}
+
+	private void addChatMessageFull(String uId, String displayName, String content, int type, String index, String giftImgUrl) {
+		appendChatEntity(buildChatEntity(uId, displayName, content, type, index, giftImgUrl));
 		mChatMsgListView.setVisibility(View.VISIBLE);
 		Logger.debug(TAG, "refreshTextListView height " + mChatMsgListView.getHeight());
 	}
@@ -592,13 +613,16 @@
 	 * position in ms has reached. It always takes the last element, so the list is expected to end
 	 * with the earliest message not yet shown. Example: createdAt 1000 and message time 1030 give
 	 * 30000 ms, released once currentPos is 30000 or more. A createdAt of 0 releases nothing.
+	 * A position before an already released message rebuilds the chat instead.
 	 */
 	private void dispatchChatUntil(long currentPos) {
+		if (currentPos < shownChatOffset) {
+			rebuildChatAt(currentPos);
+			return;
+		}
 		while (!ListUtil.isEmpty(pendingGroupMsgs) && createdAt != 0) {
 			GroupMsg msg = pendingGroupMsgs.get(pendingGroupMsgs.size() - 1);
-			// Message time and createdAt are treated as seconds and multiplied by 1000 to match
-			// the player position in ms.
-			long relativeTime = (msg.getTime() - createdAt) * 1000L;
+			long relativeTime = chatOffsetOf(msg);
 			long liveSeek = currentPos;
 			if (liveSeek >= relativeTime) {
 				Message m = Message.obtain();
@@ -611,6 +635,8 @@
 				handler.sendMessage(m);
 				// Removing the released message lets the next iteration look at the one before it.
 				pendingGroupMsgs.remove(msg);
+				// An older page can arrive late, so a released offset may be below the largest.
+				shownChatOffset = Math.max(shownChatOffset, relativeTime);
 			} else {
 				break;
 			}
@@ -618,8 +644,48 @@
 	}
 
 	/**
+	 * Message time and createdAt are treated as seconds and multiplied by 1000 to match the player
+	 * position in ms.
+	 */
+	private long chatOffsetOf(GroupMsg msg) {
+		return (msg.getTime() - createdAt) * 1000L;
+	}
+
+	/**
+	 * Makes the chat match a position that lies before a released message. All stored messages
+	 * become pending again, then those due at currentPos go straight into the list with a single
+	 * adapter update; the rest are released later as usual.
+	 */
+	private void rebuildChatAt(long currentPos) {
+		// Entries still on their way to the list would show up twice or too early.
+		handler.removeMessages(1);
+		pendingChatMsgs.clear();
+		refreshNeeded = false;
+
+		chatMsgs.clear();
+		shownChatOffset = 0;
+		pendingGroupMsgs.clear();
+		pendingGroupMsgs.addAll(storedGroupMsgs);
+		while (!ListUtil.isEmpty(pendingGroupMsgs)) {
+			GroupMsg msg = pendingGroupMsgs.get(pendingGroupMsgs.size() - 1);
+			long relativeTime = chatOffsetOf(msg);
+			if (currentPos < relativeTime) {
+				break;
+			}
+			pendingGroupMsgs.remove(pendingGroupMsgs.size() - 1);
+			shownChatOffset = Math.max(shownChatOffset, relativeTime);
+			// Messages without text are not shown, as in addChatMessage.
+			if (msg.getText() != null) {
+				chatMsgs.add(buildChatEntity(msg.getUser(), msg.getNickName(), msg.getText(), chatTypeOf(msg.getNickName()), null, null));
+			}
+		}
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fetches page msgPage and resolves sender nicknames with one profile lookup for the distinct
-	 * user ids. It then appends the page to pendingGroupMsgs and requests the next page. Paging
+	 * user ids. It then appends the page to pendingGroupMsgs and storedGroupMsgs and requests the
+	 * next page. Paging
 	 * stops on an empty or failed page, a failed lookup or an empty profile result.
 	 */
 	private void requestGroupMsgs() {
@@ -681,6 +747,7 @@
 									pendingGroupMsgs = new ArrayList<GroupMsg>();
 								}
 								pendingGroupMsgs.addAll(result);
+								storedGroupMsgs.addAll(result);
 								// The page number advances only after the page is stored, so a
 								// failed page ends paging without skipping one.
 								msgPage++;
